The stretching instructions only come out in Korean or Japanese when the caller passes exactly the bare lowercase code "ko" or "ja". A full tag such as "ko-KR" or "ja_JP", or an upper-case "KO", quietly falls back to English, even though the right translation exists. Callers that already hold a Locale also have to remember to pass only its language part. Language selection should accept upper-case codes, full tags with either separator, and a Locale directly. The existing behaviour for bare codes, unknown languages and null input must not change.

Today the constructor takes a String `lang` and compares it with `Locale.KOREA.getLanguage()` and then `Locale.JAPAN.getLanguage()` using `lang.equals`. Both calls return the lowercase bare codes "ko" and "ja". The comparison is exact and case-sensitive, and the constructor's own comment admits that "ko-KR" and "KO" fall through to English. A caller that hands over a language tag, the output of a locale's toString, or a code typed in upper case gets English text with no sign that anything went wrong. The Korean and Japanese content is there and complete, and every field has the same length in every language. Nothing but the string comparison keeps those callers from it.

The activity that uses this class builds it from `StateHelper.getCurrLocale().getLanguage()`, which is already a bare lowercase code, so it works today. The weakness is in the contract. It is narrow, it is easy to misuse, and a misuse shows up only as the wrong language on screen. The class already depends on `java.util.Locale`, so the natural way to close the gap is to understand locale input here rather than in each caller.

I want three things. First, before comparing, the String constructor reduces `lang` to a bare language code. Second, a new constructor takes a `Locale` and passes on its language. Third, every comment that describes the old exact-match rule is corrected.

For the reduction I write a small private static helper, `toLanguageCode`. It trims surrounding whitespace and finds the first '-' or '_'. It keeps what comes before that separator and lowercases it with `Locale.ROOT`. Using `Locale.ROOT` matters. If I called the plain `toLowerCase()`, the result would depend on the device's default locale, and under a Turkish default an upper-case "I" does not become "i". A language code must not change with the phone's settings.

The code suggests another way: `Locale.forLanguageTag(lang).getLanguage()`. It is attractive because it also lowercases. But it only understands BCP 47 hyphenated tags. For "ko_KR" the underscore makes the tag ill-formed, and the method gives back an empty language, which would send the caller to English again. It also applies the platform's mapping of legacy codes and silently drops malformed parts. Its result is harder to explain in one sentence than "everything before the first separator, lowercased". The hand-written reduction is a few lines, has no surprises, and handles both separators the same way, so I prefer it.

The branch conditions then compare the normalized `code` with the same `Locale.KOREA.getLanguage()` and `Locale.JAPAN.getLanguage()` values as before. The three branches and their order stay as they are, and so does the text in every array. Only the string being compared changes.

For the `Locale` constructor I delegate with `this(locale.getLanguage())`. The String constructor stays the single place where the arrays are filled, and both entry points share the normalization. `Locale.KOREA` then selects Korean, `Locale.JAPAN` selects Japanese, and any locale whose language is neither "ko" nor "ja" selects English. That includes `Locale.ROOT`, whose language is the empty string. I could not call this a generic convenience overload: choosing the language is this class's only decision, and a `Locale` is the type that decision is really about.

Null handling stays as it is. Today a null `lang` throws NullPointerException from `lang.equals`. With the change it throws from `lang.trim()` inside the helper, which is the same exception at construction time. A null `Locale` throws from `locale.getLanguage()`. I say this in the Javadoc instead of adding a guard, because quietly turning null into English would hide a caller bug, and the task asks for no new behaviour there.

A few examples under the present lines and under the new ones. The caller's usual input "ko" selects Korean now and still selects Korean, because the trim, the cut at a separator that is not there, and the lowercasing all leave it as "ko". "ko-KR" selects English today, because "ko-KR" does not equal "ko". With the helper it reduces to "ko" and selects Korean. "JA_jp" selects English today. It will reduce to "ja" and select Japanese. "fr-FR" selects English both before and after, because it reduces to "fr", which matches neither branch.

Some edge cases need a decision. An empty string reduces to "", and so does "-KR", because the separator sits at index 0. Both match no branch and fall to English, the same result an empty string gives today. Input like " ko " is English today, and after trimming it becomes Korean. I consider that part of the leniency the task asks for, not a surprise. When both separators appear, as in "ko_KR-x", I cut at whichever comes first, so the language part is never mixed up with a region or variant. A string that is only whitespace trims to "" and falls to English.

The change is visible to callers in only a few ways. The set of inputs that select Korean or Japanese grows, and a public constructor taking `Locale` appears. The public fields, their names, their lengths and their contents are untouched. The caller that indexes `head`, `weist`, `pelvis`, `upper_calf` and `bottom_calf` with the same `mucle` value keeps compiling and gets exactly the same strings, because its bare lowercase code passes through the helper unchanged.

Several comments become false and must be rewritten. The file header says the language comes from a code passed to "the constructor" and that there are no methods besides the constructor; there will now be two constructors and one private helper. The class Javadoc says all work happens in the constructor. I keep that true by saying the String constructor does the work and the Locale one delegates. The constructor Javadoc describes the exact, case-sensitive match and lists "ko-KR" and "KO" as falling to English; that has to describe the new rule with examples instead. The comment above the Korean condition says it matches only a bare language part, not a full tag. The Japanese branch comment says it is selected when `lang` equals "ja". The English `upper_calf` comment says it is reached for every `lang` other than "ko" and "ja". Each of these now refers to the language code of `lang`, not to `lang` itself.

A test should pin down several things. Both constructors should return the Korean array for "ko", "KO", "ko-KR", "ko_KR", " ko " and `Locale.KOREA`, checked by comparing an element such as `head[0]` with the Korean text. Japanese should come back for "ja", "ja-JP" and `Locale.JAPAN`. English should come back for "fr", "fr-FR", "", "-KR" and `Locale.ROOT`. A null String and a null `Locale` should both throw NullPointerException. It is also worth running one case with the default locale set to Turkish, so that lowercasing an input containing "I" cannot go wrong unnoticed. Finally, I would assert that every field has the same length whichever branch runs, because the callers' indexing depends on that invariant and leniency should not be what breaks it.

@@ -1,18 +1,20 @@
 /*
  * Builds five arrays of stretching instructions, grouped by body area, in Korean, Japanese or
- * English, picked from a language code passed to the constructor. Each element is one exercise
- * held as a single string, with its numbered steps split by "\n". Every branch fills all five
- * fields. Each field has the same length in every language (bottom_calf 5, upper_calf 3, pelvis 6,
- * weist 3, head 2), so an index that is in range for one language is in range for all. There are
- * no methods besides the constructor, so callers read the public fields directly.
+ * English, picked from a language code, a language tag or a Locale passed to a constructor. Each
+ * element is one exercise held as a single string, with its numbered steps split by "\n". Every
+ * branch fills all five fields. Each field has the same length in every language (bottom_calf 5,
+ * upper_calf 3, pelvis 6, weist 3, head 2), so an index that is in range for one language is in
+ * range for all. Apart from the two constructors and one private helper that reduces a tag to its
+ * language code, there are no methods, so callers read the public fields directly.
  */
 package com.belvirel.Helper.State;
 
 import java.util.Locale;
 
 /**
- * All work happens in the constructor. The fields are public and not final, so any holder of an
- * instance can replace an array, or one of its elements, after construction.
+ * All work happens in the String constructor, which the Locale constructor delegates to. The
+ * fields are public and not final, so any holder of an instance can replace an array, or one of
+ * its elements, after construction.
  */
 public class SelfCheckStretchingInfo {
     /**
@@ -37,15 +39,26 @@
      */
     public String[] weist;
     /**
-     * Takes exactly one of three branches by comparing lang with a bare language code, so lang
-     * must be non-null or lang.equals throws NullPointerException. The match is exact and
-     * case-sensitive: "ko" selects Korean, but "ko-KR" or "KO" fall through to English, as does
-     * any unrecognized code such as "fr".
+     * Selects the language from locale.getLanguage(), so Locale.KOREA picks Korean,
+     * Locale.JAPAN picks Japanese and any other locale, including Locale.ROOT, picks English.
+     * locale must be non-null or locale.getLanguage throws NullPointerException.
+     */
+    public SelfCheckStretchingInfo(Locale locale){
+        this(locale.getLanguage());
+    }
+    /**
+     * Takes exactly one of three branches by comparing the language code at the start of lang
+     * with a bare language code, so lang must be non-null or the normalization throws
+     * NullPointerException. Surrounding whitespace is ignored, the comparison ignores case, and
+     * anything from the first '-' or '_' onward is dropped, so "ko", "KO", "ko-KR" and "ko_KR"
+     * all select Korean, and "ja-JP" selects Japanese. Any other code, such as "fr" or "fr-FR",
+     * and an empty string fall through to English.
      */
     public SelfCheckStretchingInfo(String lang){
-        // Locale.KOREA.getLanguage() returns the lowercase code "ko", so this matches only when
-        // the caller passes the language part of a locale rather than a full tag.
-        if(lang.equals(Locale.KOREA.getLanguage())){
+        String code = toLanguageCode(lang);
+        // Locale.KOREA.getLanguage() returns the lowercase code "ko", which code now matches
+        // for full tags and upper-case codes as well as for the bare language part of a locale.
+        if(code.equals(Locale.KOREA.getLanguage())){
             // None of the assignments reads another field, so their order within a branch does not
             // matter. Adding or removing an entry in one language alone would make an index that
             // is valid there go out of range in another.
@@ -111,9 +124,10 @@
                             "2. 오른손으로는 왼쪽머리의 귀의 뒷부분 후두부를 잡고 머리를 전방 45°로 천천히 당긴다.\n" +
                             "3. 반대편도 같은 방법으로 스트레칭 한다."
             };
-        }else if(lang.equals(Locale.JAPAN.getLanguage())){
-            // Selected when lang equals "ja", the value of Locale.JAPAN.getLanguage(). The first
-            // string is written on one source line but still splits into two steps at its "\n".
+        }else if(code.equals(Locale.JAPAN.getLanguage())){
+            // Selected when the language code of lang is "ja", the value of
+            // Locale.JAPAN.getLanguage(), as for "ja", "JA" or "ja-JP". The first string is written
+            // on one source line but still splits into two steps at its "\n".
             bottom_calf = new String[]{
                     "1.足を肩幅に広げて立つ。\n２．足の甲の外側を軽く床に押し付ける。",
                     "1. 足を肩幅に広げて立つ。\n" +
@@ -182,8 +196,9 @@
                     "1. Put both hands on a wall, placing one leg in front of you and the other behind you.\n2. Bend both legs to execute the stretch.\nAllow the whole sole area of your rear foot to touch the floor.",
                     "Practice grabbing objects with your toes."
             };
-            // Reached for every lang other than "ko" and "ja". The three identical strings each
-            // begin with "1." followed by two spaces, unlike the other English entries.
+            // Reached for every lang whose language code is neither "ko" nor "ja". The three
+            // identical strings each begin with "1." followed by two spaces, unlike the other
+            // English entries.
             upper_calf = new String[]{
                     "1.  Lie facedown on the ground.\n2. Bend one knee, bringing your heel to your hip.\n3. Hold your ankle in your hand, and slowly pull your thigh up, lifting it off the floor.",
                     "1.  Lie facedown on the ground.\n2. Bend one knee, bringing your heel to your hip.\n3. Hold your ankle in your hand, and slowly pull your thigh up, lifting it off the floor.",
@@ -214,4 +229,24 @@
             };
         }
     }
+
+    /**
+     * Reduces lang to a bare lowercase language code: it trims surrounding whitespace, drops
+     * everything from the first '-' or '_' onward and lowercases the rest with Locale.ROOT, so
+     * the result does not depend on the device's default locale. "ko-KR" and "KO" give "ko",
+     * "ja_JP" gives "ja", and "" or "-KR" give "", which no branch matches.
+     */
+    private static String toLanguageCode(String lang){
+        String code = lang.trim();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int end = code.length();
+        if(dash >= 0){
+            end = dash;
+        }
+        if(underscore >= 0 && underscore < end){
+            end = underscore;
+        }
+        return code.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
